The block test on the profile screen checks that the confirmation offers Cancel, but no test ever taps it. A confirmation that blocks the member anyway, or a Cancel that does nothing, would go unnoticed. Please cover backing out of a block from a profile.

The present test opens bo's profile, taps Block and takes the decor view of the latest dialog as `confirmation`. It then asserts that a shown `TextView` reads exactly "Cancel", taps "Confirm" and waits until `BLOCKS` holds a record whose `userId` is bo's id. That establishes that Cancel is displayed, not that it works. If tapping Cancel also made the block, or if the block were already made on the way to the confirmation, every step here could still succeed, because the final check only wants a record to exist.

The missing case starts from the same confirmation, so I turn the steps that lead there into a private helper, `openBlockConfirmation`, which returns the decor view. The Confirm test calls it and keeps its own checks. I could tap Cancel first inside the Confirm test and then go through More and Block again, but a failure would then be harder to place, and a block wrongly made by Cancel could satisfy the wait meant for Confirm. Copying the opening steps into a second test would leave two versions of the dialog handling to maintain.

The new test has to show an absence, so `until` does not suit it: a condition that no record exists is true at once, before a mistaken request could arrive. I therefore tap Cancel, run the driver for a further 1500 ms and only then look in the store. An empty store alone would also accept a dead Cancel control, so the test asserts as well that the latest dialog is no longer showing. I expect Cancel to dismiss the dialog, but that depends on the app's dialog code and still has to be checked by running the test.

Suppose Cancel sends the block for bo. Under the present lines nothing taps Cancel, so the fault passes. Under the new ones `find("userId", id(bo))` returns a record and the null comparison fails. With a correct Cancel, `find` returns null and the test passes, while tapping Confirm must still produce the record.

@@ -173,8 +173,11 @@
         assertFalse(follows(me, bo))
     }
 
-    @Test
-    fun aBlockFromTheProfileIsMadeThroughTheControlThatConfirmsIt() {
+    /**
+     * Opens bo's profile and taps More, then Block. Returns the decor view of the confirmation
+     * that follows; nothing in it has been tapped yet.
+     */
+    private fun openBlockConfirmation(): View {
         val profile = open("/user/profile", Bundle().apply { putString("userId", id(bo)) })
         until("the profile") { d.texts().contains("Bo Chen") }
         // The More control is reached through the data binding of the profile layout, the first
@@ -184,7 +187,21 @@
         // Block sits in the dialog that More opened; tapping it shows a confirmation dialog, which
         // then becomes the latest.
         click("Block", ShadowDialog.getLatestDialog().window!!.decorView)
-        val confirmation = ShadowDialog.getLatestDialog().window!!.decorView
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    @Test
+    fun cancellingTheConfirmationLeavesTheMemberUnblocked() {
+        click("Cancel", openBlockConfirmation())
+        // Leaves time for a block sent by mistake to reach the store before the checks.
+        d.run(1500)
+        assertFalse("the confirmation stayed open", ShadowDialog.getLatestDialog().isShowing)
+        assertTrue("Cancel made the block", BackendStandIn.store(SettingRoutes.BLOCKS).find("userId", id(bo)) == null)
+    }
+
+    @Test
+    fun aBlockFromTheProfileIsMadeThroughTheControlThatConfirmsIt() {
+        val confirmation = openBlockConfirmation()
         // The confirmation also offers Cancel; Confirm makes the block, seen as a BLOCKS record
         // for bo.
         assertTrue(views(confirmation).any { it is TextView && it.isShown && it.text.toString() == "Cancel" })
